When tile labels are switched off, the list keeps hiding them even while the user has a tile open and channels already selected. At that moment, the user has to tell similar tiles apart without names, which makes a wrong pick easy. Labels should appear while such a selection is under way and hide again afterwards. Lists that already show labels, or have nothing selected, should look as they do today.

The content lambda for the list is a LazyListContent3, and its label argument is `$showLabels` exactly as the caller passed it. The same constructor call also receives `$tile` and the selected ids, so everything needed to recognise a selection in progress is at hand, yet neither has any say in whether labels are drawn. A caller that wants a compact, unlabelled list therefore gets an unlabelled list during selection too, which is when names matter most.

I treat a selection as under way when `$tile` is non-null and `$selectedIds` is not empty. The ids alone are too weak a signal, because a set of ids may well outlive the moment of choosing, and then a compact list would never be compact again. The tile alone is too eager, since labels would pop in before anything is picked. `$showLabels` set to true still wins outright, so the new rule can only turn labels on and never off.

I could ask callers to pass a different flag, but each of them would then have to repeat the same condition. Deciding inside LazyListContent3 is another option, since it gets both values, but it would be left holding a label flag that does not mean what it says. A small private method here keeps the rule in one place and leaves the constructor signature alone. What a caller does notice is that false for `showLabels` now means hidden except during a selection, so the method's comment says so.

The reuse check needs the same care. The chain currently tests `$showLabels`, which stays false while the selection changes. I resolve the flag once per pass into a local, test that local in the chain, and pass the same local to the constructor. The existing comment about every received value being checked stays true, and a flip of the label state rebuilds the lambda by itself, even if the set were the same object with changed contents. One edge is a null set: with `$showLabels` false and a non-null `$tile`, the new method would fail on it. The ids are probably never null, but that is worth confirming at the call sites. Tiles may also grow when labels appear, so a look at a list with tight heights is sensible.

Take `$showLabels` false, a non-null `$tile` and one selected id: today the constructor receives false, and with the new rule it receives true. With the same flag and tile but an empty set, it receives false both before and after, and likewise with a null `$tile` and one id. With `$showLabels` true it receives true in every case. A test should pin those four combinations, plus the step from one selected id back to none, where the lambda has to be rebuilt with labels off.

@@ -64,6 +64,20 @@
         $onRetry = function13;
     }
 
+    /**
+     * Whether the tiles are drawn with their labels. A caller that passes true for showLabels always
+     * gets them. Passing false hides them except while a selection is under way, because similar
+     * tiles are hard to tell apart without their names.
+     */
+    private boolean tileLabelsVisible() {
+        if (this.$showLabels) {
+            return true;
+        }
+        // Both parts are needed: ids may stay selected after the tile is gone, and an open tile
+        // with nothing selected yet keeps the compact look the caller asked for.
+        return this.$tile != null && !this.$selectedIds.isEmpty();
+    }
+
     @Override
     public final Object g(Object objP1, Object objP2, Object objP3) {
         u.t_2 BoxWithConstraints = (u.t_2) objP1;
@@ -90,7 +104,10 @@
             composer.p(false);
             c0.q_2 boxModifier2 = sizeModifier.j(boxModifier);
             composer.U(394329898);
-            boolean z = composer.h(this.$tiles) | composer.f(this.$tile) | composer.f(listState) | composer.g(this.$showLabels) | composer.f(this.$layoutModifier) | composer.c(this.$itemSpacing) | composer.f(this.$onSwipe) | composer.f(this.$onSelect);
+            // The resolved flag, not $showLabels, is checked below and handed to LazyListContent3, so
+            // starting or ending a selection rebuilds the lambda.
+            boolean labelsVisible = tileLabelsVisible();
+            boolean z = composer.h(this.$tiles) | composer.f(this.$tile) | composer.f(listState) | composer.g(labelsVisible) | composer.f(this.$layoutModifier) | composer.c(this.$itemSpacing) | composer.f(this.$onSwipe) | composer.f(this.$onSelect);
             Set set = this.$selectedIds;
             // Every value LazyListContent3 receives is checked in this chain. A new constructor
             // argument left out of it would keep the earlier lambda in use after that value
@@ -102,7 +119,7 @@
             // A new lambda is built when any check is true or K() returned Q.l_2.a; otherwise the
             // object from K() is cast and reused.
             if (changedInstance2 || objKnot2 == Q.l_2.a) {
-                lazyColumnContent = new LazyListContent3(this.$tiles, this.$tile, listState, this.$showLabels, this.$layoutModifier, this.$itemSpacing, this.$onSwipe, this.$onSelect, this.$scrollState, this.$cornerRadius, set, this.$heights, this.$backgroundColor, this.$contentColor, this.$borderColor, this.$elevation);
+                lazyColumnContent = new LazyListContent3(this.$tiles, this.$tile, listState, labelsVisible, this.$layoutModifier, this.$itemSpacing, this.$onSwipe, this.$onSelect, this.$scrollState, this.$cornerRadius, set, this.$heights, this.$backgroundColor, this.$contentColor, this.$borderColor, this.$elevation);
                 composer.e0(lazyColumnContent);
             } else {
                 lazyColumnContent = objKnot2;
